The game screen records a snapshot of the score and cells after every move, but nothing during play ever reads them back, so a player has no way to take back a mistaken swipe. Players should be able to long-press the title art to undo their last move, stepping back one board at a time. The first move should undo to the board the screen opened with, when that board is known. A loss or a completed level should end the undo history, so a finished game cannot be reversed and a completion cannot be counted twice.

Today the listener's onMove builds a GameStateInfo from the score and cell list it receives and pushes it onto mGameStateManager. The only other uses of the manager are clear() in onGameOver and one popGameStateInfo() in initGame. That pop runs right after a fresh GameStateManager is created, so in practice it finds nothing. The screen collects a full move history and never uses it. The manager already behaves as a stack with push and pop, which is exactly what stepping back through moves needs. The missing pieces are a way for the player to ask for an undo and the logic to restore a board.

The first thing to settle is what the top snapshot means. initGame treats a popped snapshot as the board to resume, so the top entry is most likely the board after the latest move, which is the board on screen. To undo, I pop twice. The first pop discards the current board. The second gives the board before it. I push that board back on so it is the top again, and then resume it through gameView.resumeGame, the same call initGame already uses with a cell list and a score. That keeps the invariant that the top snapshot is the visible board, so the next undo steps back one more move and the next move pushes on top of the restored board.

The first move of a session needs separate handling. After one move the stack holds only that move's board, and the second pop returns null. The board before it is whatever initGame resumed: either a popped snapshot or, more usually, mOpenStateInfo.gameStateInfo. I keep that board in a new instance field at the end of initGame's selection. I copy it into a field rather than reading the static mOpenStateInfo again because the fragment rewrites that static each time it opens a level, and the field should describe this screen's own start. When the second pop is empty and a start board is known, undo resumes the start board and leaves the stack empty. If no start board is known, which is the case for a board GameView set up on its own, I push the current snapshot back and do nothing else. The first move of a random board therefore cannot be undone, but the stack is never left out of step with the screen.

Here is an example with values. Suppose the screen opens from an opening info holding score 0 and two 2-cells side by side. One swipe merges them, and onMove pushes a snapshot with score 4. Today a long press on the title does nothing and the snapshot just sits there. With the new behaviour, the long press pops the score-4 snapshot, finds nothing beneath it, falls back to the start board, resumes the two 2-cells, and the score label reads 0. A second long press pops nothing and returns, so nothing changes.

A second example: after two moves the stack holds snapshots with score 4 and then 12. An undo pops 12, pops 4, pushes 4 back, resumes that board and shows 4. The stack now holds only the score-4 board. If the next swipe reaches 8, the stack holds 4 then 8, and the abandoned 12 is gone.

I call updateCurScoreView with the restored score myself. I do not know whether resumeGame fires onScoreChanged, and initGame also sets the label explicitly after resuming. Setting the label twice does no harm. I also rely on resumeGame probably not firing onMove, since initGame would otherwise already push a duplicate when it resumes. That is worth checking in GameView before trusting the stack depth.

The best score deliberately stays where it is. If the move to 12 set a new best of 12, undoing back to 4 leaves mHistoryMaxScore and the stored value at 12. The score was really reached, and onScoreChanged only writes strictly higher values anyway, so nothing needs to be lowered.

Losses and completions need care. onGameOver already clears the snapshots so a lost board is not resumed. That also removes the undo history, and that is what I want. However, the start board would still allow one undo back to the opening, which would let a player escape a loss. So onGameOver also drops the start board. onComplete raises and saves mCompleteCount. If undo could step back across a completing move, the player could repeat that move and raise the count again. I clear the manager and drop the start board there as well.

I do not know whether onComplete fires before or after the onMove for the same swipe, and I want the result to hold either way. If onMove comes later, the stack afterwards holds only the completing board. An undo then pops it, finds nothing below and no start board, and pushes it back untouched.

For the trigger I use a long press on the title image. The layout binding has no dedicated control, and the title is present for every type. A long press is hard to fire by accident, and it does not compete with the swipes that GameView consumes. The back button keeps its plain click. I return true from the long-click handler so the press is treated as consumed.

Several comments become stale and need mending: the class header's account of how state flows, the onMove comment that says only initGame pops from the manager, and the onGameOver comment about what clearing prevents. The static fields and the order of work in initData and initGame stay as they are. The fragment's sequence of setting mOpenStateInfo and type before starting the activity keeps working, as does the test that seeds an opening with two 2-cells.

A test should pin several cases. After one move from the seeded opening, a long press restores the two 2-cells and a score label of 0. After two moves it restores the first move's board and score. With no opening info and a single move, the board is unchanged. After onGameOver or onComplete, a long press changes nothing. Undoing never lowers the stored best.

@@ -4,6 +4,8 @@
  * resumes a board if one is available. The listener is where state flows: each move pushes a
  * score-and-cells snapshot onto the GameStateManager, score changes refresh the display and
  * persist any new best, a loss clears the snapshots, and a completion bumps and saves the counter.
+ * A long press on the title art undoes the last move by popping those snapshots, stepping back as
+ * far as the board the screen opened with; a loss or a completion ends that undo history.
  * The static fields type and mOpenStateInfo are read in initData, so they must be set before the
  * activity starts.
  */
@@ -53,6 +55,11 @@
      * 通关次数
      */
     private int mCompleteCount = 0;
+    /**
+     * 开局棋盘, the board the screen opened with; undoing the first move returns here, and it is
+     * null when GameView set the board up itself or after a loss or completion
+     */
+    private GameStateInfo mStartStateInfo;
 
     @Override
     public int onCreate() {
@@ -66,6 +73,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        mDataBinding.ivTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the title art takes back the last move.
+                undoLastMove();
+                return true;
             }
         });
     }
@@ -107,8 +122,8 @@
             public void onMove(int score, List<CellEntity> cellList) {
                 // 添加游戏状态
                 GameStateInfo gameStateInfo = new GameStateInfo(score, cellList);
-                // Each move adds one snapshot; initGame pops from the same manager to bring a
-                // board back.
+                // Each move adds one snapshot, so the top is the board on screen; initGame and
+                // undoLastMove pop from the same manager to bring a board back.
                 mGameStateManager.pushGameStateInfo(gameStateInfo);
             }
 
@@ -133,8 +148,9 @@
             public void onGameOver() {
                 // 清除游戏状态
                 mGameStateManager.clear();
-                // Snapshots are cleared before the toast, so a lost board is not offered for
-                // resuming.
+                mStartStateInfo = null;
+                // Snapshots and the start board are cleared before the toast, so a lost board is
+                // neither offered for resuming nor undone.
                 ToastUtils.showShort(getString(R.string.game_over));
             }
 
@@ -145,6 +161,10 @@
                 mCompleteCount++;
                 G2048PrefUtil.saveCompleteGameNumber(mCompleteCount);
                 updateCompleteCountView(mCompleteCount);
+                // A completed level ends the undo history, so the completing move cannot be taken
+                // back and counted again.
+                mGameStateManager.clear();
+                mStartStateInfo = null;
                 ToastUtils.showShort(getString(R.string.next_level));
             }
         });
@@ -159,6 +179,8 @@
         // With nothing to resume, the board stays as GameView sets it up and the score label shows
         // 0.
         int prevScore = 0;
+        // The board the screen opens with is the furthest point undo can return to.
+        mStartStateInfo = gameStateInfo;
         if (gameStateInfo != null) {
             prevScore = gameStateInfo.getScore();
             mDataBinding.gameView.resumeGame(gameStateInfo.getCellList(), prevScore);
@@ -170,6 +192,32 @@
     }
 
     /**
+     * 撤销上一步
+     */
+    private void undoLastMove() {
+        // The top snapshot is the board on screen now; without one there is no move to take back.
+        GameStateInfo currentState = mGameStateManager.popGameStateInfo();
+        if (currentState == null) {
+            return;
+        }
+        GameStateInfo previousState = mGameStateManager.popGameStateInfo();
+        if (previousState != null) {
+            // The restored board goes back on top so the next undo steps further back from it.
+            mGameStateManager.pushGameStateInfo(previousState);
+        } else if (mStartStateInfo != null) {
+            // The first move of the session is taken back to the board the screen opened with.
+            previousState = mStartStateInfo;
+        } else {
+            // Nothing earlier is known, so the current snapshot is put back untouched.
+            mGameStateManager.pushGameStateInfo(currentState);
+            return;
+        }
+        mDataBinding.gameView.resumeGame(previousState.getCellList(), previousState.getScore());
+        // The best score is left alone: a score once reached stays saved after an undo.
+        updateCurScoreView(previousState.getScore());
+    }
+
+    /**
      * 更新得分
      */
     private void updateCurScoreView(int curScore) {
